The row widget has three constructors, but only the one-argument and two-argument ones inflate the layout and look up the label, image and divider views. A row built through the constructor that takes a default style ends up with all its view fields null, so its first setView call crashes. The setup is also written out twice. Every way of constructing the row should set it up the same way, exactly once, with no change for rows built today from code or XML. The image-visibility branch in setView could also be simpler.

Today the one-argument and two-argument constructors each call their matching super constructor and then init(context). The three-argument constructor, which takes a defStyle, calls super(context, attrs, defStyle) and stops there. init is where the row layout is inflated into this and where mTv_left, mIv_right, mView_line, mView_TopLongLine and mView_BelowLongLine are looked up. A row built with that third constructor therefore holds five null fields. Nothing in the constructor hints at this, and the class offers no other way to fill them.

The cause is plain duplication. Two of the constructors repeat the super-then-init pair, and the copy is missing from the third one. As long as every constructor must remember to call init, the next constructor or refactoring can make the same slip. The usual Android pattern avoids this. The shorter constructors delegate to the longest one with this(...), passing null for the attributes and 0 for the default style, and only the longest one calls super and then init.

An example shows the difference. With the present lines, new RowLeft1TextRight1Image(context, attrs, 0) followed by setView("Help", someIcon, 0) fails on mTv_left.setText because mTv_left is null. With the chained constructors the same calls inflate the layout once. The label then reads "Help" and is visible, the image shows someIcon, and the short divider is visible because 0 is View.VISIBLE.

I also considered the smaller fix of adding init(context) to the third constructor and leaving the other two alone. That fixes the crash but keeps three copies of the setup, which is the pattern that caused the bug. Chaining leaves one place where super and init run, so a row cannot be half-built whatever entry point a caller uses. I also looked at moving the inflation into onFinishInflate. That does not work, because that callback does not run for rows created in code, and a row created in code needs its fields as soon as the constructor returns.

Callers must see no change. The framework's own RelativeLayout constructors chain the same way: the one-argument form passes null attributes, and the two-argument form passes a default style of 0. Calling super(context, attrs, 0) from the chained path is therefore probably equivalent to what the two-argument super call does today. The activity that uses these rows most likely inflates them from XML through the two-argument constructor. Its setView, setVisibilityTopLongLine, setVisibilityBelowLongLine and getTextLeft calls keep working, because init still runs before the constructor returns.

In the class the three-argument constructor now sits with the other two, ahead of init, rather than after it. The old copy below init goes away. The comment on init gains a sentence saying that only the longest constructor calls it and that the others delegate to it. That stops anyone from adding an init call to the shorter constructors, which would now inflate the layout twice. The header comment says the views are found once in the inflated layout. I reword it to say this holds whichever constructor creates the row, and reflow the rest of that paragraph without changing what it says about setView and the long-line setters.

setView has a smaller piece of clutter. Its image branch sets visibility in both arms, one written as bare VISIBLE and the other as View.GONE. I fold that into a single setVisibility call with a conditional, spelling both constants as View.VISIBLE and View.GONE like the rest of the method. The setImageResource call sits behind a lone check for a nonzero id. The behaviour for both cases stays as it is. With resIdRight equal to 0, the image becomes GONE and no resource is loaded, so id 0 is still never passed to setImageResource. With a real id, the image becomes VISIBLE and gets that resource. In the new code visibility is set before the image resource, as it was in the old nonzero branch.

I keep the label handling in setView exactly as it is. An empty or null textLeft still leaves the label's text and visibility alone, as the method comment promises. The debug row in the about screen relies on this ordering: it calls getTextLeft().setSingleLine(false) and then setView with a multi-line string. mView_line.setVisibility(visible) still comes last. The long-line setters are not touched, so calling setVisibilityBelowLongLine(View.VISIBLE) after setView still hides the short divider.

Some edge cases need checking. A subclass calling super(context, attrs, defStyle) now gets a fully built row, where before it got empty fields. No caller can have depended on the null fields, because any use of them would have crashed. The AttributeSet is still ignored by init, since only the context is passed through, so no new attribute parsing is added. Passing null attributes down the chain is fine, because the framework constructors accept null.

A test should build the row through each of the three constructors and assert that getTextLeft() and getRightImg() are non-null. It should also check that setView then updates them, covering the label text and visibility and the image visibility for both a zero and a nonzero resIdRight. The existing about-screen test reads the drawable's creating resource id from getRightImg() on the video row, and it should still see the same id after the toggle. That confirms setImageResource is still called with the given id.

@@ -1,9 +1,9 @@
 /*
  * Builds a row in a relative layout with a left label, a right image, a short divider and long top
- * and bottom lines, all found once in the inflated layout. setView fills the label and image and
- * sets the short divider. The long-line setters control the full-width lines, and showing the
- * bottom one hides the short divider, so call them after setView. The getters give direct access
- * to the label and image.
+ * and bottom lines, all found once in the inflated layout whichever constructor creates the row.
+ * setView fills the label and image and sets the short divider. The long-line setters control the
+ * full-width lines, and showing the bottom one hides the short divider, so call them after
+ * setView. The getters give direct access to the label and image.
  */
 package com.sollalix.base.widget;
 
@@ -27,18 +27,22 @@
     private View mView_BelowLongLine;
 
     public RowLeft1TextRight1Image(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public RowLeft1TextRight1Image(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public RowLeft1TextRight1Image(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
         init(context);
     }
 
     /**
      * The layout is inflated into this first; the lookups that follow need its children to be
-     * attached.
+     * attached. Only the three-argument constructor calls this and the others delegate to it, so
+     * each row inflates the layout exactly once.
      */
     private void init(Context context){
         LayoutInflater.from(context).inflate(R.layout.row_left1text_right1image, this);
@@ -47,10 +51,6 @@
         mView_line = findViewById(R.id.row_left1text_right1image_view_line);
         mView_TopLongLine = findViewById(R.id.row_left1text_right1image_view_line_top_long);
         mView_BelowLongLine = findViewById(R.id.row_left1text_right1image_view_line_below_long);
-    }
-
-    public RowLeft1TextRight1Image(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
     }
 
     /**
@@ -64,11 +64,9 @@
             mTv_left.setVisibility(View.VISIBLE);
         }
 
+        mIv_right.setVisibility(resIdRight != 0 ? View.VISIBLE : View.GONE);
         if (resIdRight != 0){
-            mIv_right.setVisibility(VISIBLE);
             mIv_right.setImageResource(resIdRight);
-        }else{
-            mIv_right.setVisibility(View.GONE);
         }
 
         mView_line.setVisibility(visible);
